The field mission tests stop short once a wave has been half killed. After a marine kills one bandit, logs out and rejoins, we only check that wave 1 of 3 is announced again, so a mission that could never be finished after a rejoin would pass. Nothing checks that the next wave holds back while one mob still stands. Please cover both: a returning marine clears all three waves to MISSION COMPLETE, and wave 2 comes only with the last kill of wave 1. Wave clearing should work for a player already at the site and count only the mission's own mobs.

The wave tests are strong on the straight run and weak on interruptions. clearWaves walks a player to the site, waits 100 ticks, and then demands each announcement in turn while killing everything it finds. The logout test kills one bandit, leaves, rejoins, and ends as soon as "Wave 1/3 incoming!" appears. That message says a wave has been started again. It does not say that the restarted wave can be finished, or that the mission still reaches its end.

The gap matters because the state most likely to go wrong on a rejoin is the mission's own record of its mobs. If the ids of the first batch stayed on that record after the wave came back, the announcement would look right and the wave could probably never be emptied. A player would then be stuck on a mission that looks healthy, and the present test would be satisfied.

The obvious way to close it is to let the returning marine run the same loop as everybody else. Today he can't do so cleanly, because clearWaves always begins by moving to the site and ticking 100 times, and it takes the first announcement only from that wait. A returning marine has already had his announcement in the output of the tick that follows the rejoin. Waiting another 100 ticks would probably show nothing new, and the check for wave 1 would fail on a mission that works.

So I want the loop to accept the output that announced the first wave. The three-argument clearWaves stays as it is for its callers and simply passes on what the walk to the site showed, while a four-argument form starts from any output handed to it. I prefer this to a boolean saying whether to travel, since a flag would still leave the loop without the text it has to check first.

The walk itself becomes goToSite. The same move followed by "tick 100" is written out in clearWaves, in the logout test and in the test with the helping player, and the new cases need it twice more. Its return value is the output of the wait, which the straight run needs and the other tests can ignore. The helping-player test still fetches its ActiveMission first, because it reads the list of spawned mobs afterwards.

The search for mobs deserves the same treatment, and here I also want to tighten it. The present condition takes any living mob within 16 blocks with the right faction. After a logout there may be bandits from the interrupted batch still standing at the site; whether the game clears them away is something I'd have to check. The loop relies on the last kill in its list being the one that ends the wave, so a stray at the end of that list would spoil the result.

Take a returned marine with two bandits of the new wave and one leftover, with the leftover last in the search result. Under the present condition all three are alive, near and of faction "mineminenomi:bandit", so all three are killed, and shown ends up holding the output of the leftover's death. "Wave 2/3 incoming!" came one kill earlier, so the next check fails. With the mission's spawnedEntities consulted as well, the leftover is passed over, the second bandit is the last kill, and its output is the one that is checked.

That narrowing is safe for the straight runs as far as these lines tell. The helping-player test already treats spawnedEntities as the wave: it takes its target from there and expects the id to vanish on death. A wave whose mobs were missing from the list would now be caught by the check that the found mobs are not empty, which is a fair thing to fail on. The alive, distance and faction conditions all remain, so a wave of the wrong faction still fails. The mission has to be active when the search runs, and it is, since each search follows an announcement or a freshly assigned mission.

An alternative would be to gather the output of all the kills in a wave and look for the announcement anywhere in it. That would hide the leftover problem as well, but it would also accept a next wave that arrives too early. The loop's present strictness about the final kill is worth keeping, so I leave that alone and make the set of mobs exact.

The second missing case follows from the same concern. The loop implies that a wave ends with its last mob, yet it never pauses with one mob left. I want a test that kills all but one bandit of wave 1, lets 100 ticks pass, and requires that "Wave 2/3" appears nowhere in that stretch; then the last bandit dies and the announcement must be in that very output. With three bandits, that means two kills and a wait with no second wave, and the second wave on the third kill. It first requires more than one mob, because with a single one it would prove nothing.

During that wait a live bandit is beside the marine, and a dead marine would muddle the result. Resistance at amplifier 4 for 1000 seconds covers the 100 ticks many times over. I give it before he goes to the site, so it is already in place when the first wave arrives. Both new tests also start from coordinates of their own, to lessen the chance of meeting mobs left by another test.

For the return test I use the player handed back by the second join, since the entity from before the logout is probably stale and its position is no basis for a search. The test kills one bandit, leaves, ticks once, rejoins, and feeds the next 100 ticks into the loop with three waves. The first check inside the loop repeats the re-announcement, and the final output must contain "MISSION COMPLETE". The existing logout test keeps its own narrower statement, so a failure tells whether the wave did not come back or came back and could not be cleared. The opening comment has to mention both cases and the narrower choice of mobs.

@@ -1,9 +1,10 @@
 /*
  * Drives marine missions through the mission manager: a kill-count mission finished by killing
  * animals, field missions whose waves spawn at a target site and end once each wave is killed, a
- * wave brought back after a logout, and a wave mob killed by another player being taken off the
- * owner's list. clearWaves holds the shared loop: go to the site, wait for a wave, kill every
- * living mob of the given faction near the player, repeat.
+ * wave brought back after a logout and then cleared to the end, a next wave held back while one
+ * mob stands, and a wave mob killed by another player being taken off the owner's list. clearWaves
+ * holds the shared loop: go to the site unless already there, wait for a wave, kill every living
+ * mob of that wave which is near the player and of the given faction, repeat.
  */
 package net.Jalverix.zitoenpiece.events.navy;
 
@@ -49,20 +50,35 @@
         assertEquals(12, ContributionCapability.get(player).getContribution());
     }
 
+    /** Goes to the player's mission site, where the first wave comes within 100 ticks; returns what that wait showed. */
+    private static String goToSite(ServerPlayerEntity player) {
+        BlockPos site = NavyMissionManager.getInstance().getActiveMission(player.func_110124_au()).targetPos;
+        Game.run("move " + site.func_177958_n() + " 64 " + site.func_177952_p());
+        return Game.run("tick 100");
+    }
+
+    /** The mobs of the player's current wave that still stand near him. */
+    private static List<MobEntity> waveMobs(ServerPlayerEntity player, String faction) {
+        NavyMissionManager.ActiveMission mission = NavyMissionManager.getInstance().getActiveMission(player.func_110124_au());
+        // A mob counts if alive, on the mission's own list, within 16 blocks of the player's box
+        // and of the given faction; String.valueOf turns a null faction into "null", which fails
+        // the equals check without throwing.
+        return player.field_70170_p.func_175647_a(MobEntity.class, player.func_174813_aQ().func_186662_g(16),
+                mob -> mob.func_70089_S() && mission.spawnedEntities.contains(mob.func_110124_au())
+                        && faction.equals(String.valueOf(EntityStatsCapability.get(mob).getFaction())));
+    }
+
     /** Goes to the player's mission site and kills each wave as it comes; returns what the last kill showed. */
     private static String clearWaves(ServerPlayerEntity player, int waves, String faction) {
-        BlockPos site = NavyMissionManager.getInstance().getActiveMission(player.func_110124_au()).targetPos;
-        Game.run("move " + site.func_177958_n() + " 64 " + site.func_177952_p());
-        // The first wave comes within 100 ticks at the site; each later announcement shows up in
-        // the output of the kill that ended the wave before it.
-        String shown = Game.run("tick 100");
+        return clearWaves(player, waves, faction, goToSite(player));
+    }
+
+    /** Kills each wave for a player already at the site; shown is the output that announced the first one. */
+    private static String clearWaves(ServerPlayerEntity player, int waves, String faction, String shown) {
+        // Each later announcement shows up in the output of the kill that ended the wave before it.
         for (int wave = 1; wave <= waves; wave++) {
             assertTrue(shown.contains("Wave " + wave + "/" + waves + " incoming!"), shown);
-            // A mob counts if alive, within 16 blocks of the player's box and of the given
-            // faction; String.valueOf turns a null faction into "null", which fails the equals
-            // check without throwing.
-            List<MobEntity> mobs = player.field_70170_p.func_175647_a(MobEntity.class, player.func_174813_aQ().func_186662_g(16),
-                    mob -> mob.func_70089_S() && faction.equals(String.valueOf(EntityStatsCapability.get(mob).getFaction())));
+            List<MobEntity> mobs = waveMobs(player, faction);
             assertTrue(!mobs.isEmpty(), "wave " + wave);
             for (MobEntity mob : mobs) shown = Game.run("kill " + mob.func_145782_y());
         }
@@ -102,6 +118,26 @@
         assertTrue(clearWaves(agent, 3, "mineminenomi:pirate").contains("DUTY FULFILLED"));
     }
 
+    // DAT-34 (a field mission's next wave waits for the last mob of the one before)
+    @Test
+    void theNextWaveWaitsForTheLastMobOfTheWaveBefore() {
+        ServerPlayerEntity marine = Game.join("NavyWaveHolder");
+        Game.run("move 31600 64 51000");
+        Game.run("faction marine");
+        Game.run("/mission navy assign NavyWaveHolder cmd_fortress");
+        // Resistance at amplifier 4 keeps the marine standing beside the bandit left alive.
+        Game.run("/effect give NavyWaveHolder minecraft:resistance 1000 4");
+        goToSite(marine);
+        List<MobEntity> mobs = waveMobs(marine, "mineminenomi:bandit");
+        assertTrue(mobs.size() > 1, "bandits in the first wave: " + mobs.size());
+        StringBuilder shown = new StringBuilder();
+        for (MobEntity mob : mobs.subList(1, mobs.size())) shown.append(Game.run("kill " + mob.func_145782_y()));
+        shown.append(Game.run("tick 100"));
+        assertTrue(!shown.toString().contains("Wave 2/3"), shown.toString());
+        String last = Game.run("kill " + mobs.get(0).func_145782_y());
+        assertTrue(last.contains("Wave 2/3 incoming!"), last);
+    }
+
     // DAT-34 (a field mission left by logging out mid-wave)
     @Test
     void aMarineWhoLogsOutMidWaveMeetsTheWaveAgainOnReturn() {
@@ -109,11 +145,8 @@
         Game.run("move 31600 64 46000");
         Game.run("faction marine");
         Game.run("/mission navy assign NavyReturner cmd_fortress");
-        BlockPos site = NavyMissionManager.getInstance().getActiveMission(marine.func_110124_au()).targetPos;
-        Game.run("move " + site.func_177958_n() + " 64 " + site.func_177952_p());
-        Game.run("tick 100");
-        MobEntity bandit = marine.field_70170_p.func_175647_a(MobEntity.class, marine.func_174813_aQ().func_186662_g(16),
-                mob -> mob.func_70089_S() && "mineminenomi:bandit".equals(String.valueOf(EntityStatsCapability.get(mob).getFaction()))).get(0);
+        goToSite(marine);
+        MobEntity bandit = waveMobs(marine, "mineminenomi:bandit").get(0);
         // One bandit of the first wave dies before the logout; after rejoining, 100 ticks announce
         // wave 1 of 3 again.
         Game.run("kill " + bandit.func_145782_y());
@@ -124,6 +157,23 @@
         assertTrue(shown.contains("Wave 1/3 incoming!"), shown);
     }
 
+    // DAT-34 (a field mission taken up again after a logout can still be finished)
+    @Test
+    void aMarineWhoReturnsAfterALogoutCanStillCompleteTheMission() {
+        ServerPlayerEntity marine = Game.join("NavyResumer");
+        Game.run("move 31600 64 56000");
+        Game.run("faction marine");
+        Game.run("/mission navy assign NavyResumer cmd_fortress");
+        goToSite(marine);
+        Game.run("kill " + waveMobs(marine, "mineminenomi:bandit").get(0).func_145782_y());
+        Game.run("leave NavyResumer");
+        Game.run("tick 1");
+        // He comes back at the site, so the loop starts from the wave announced after the rejoin.
+        ServerPlayerEntity returned = Game.join("NavyResumer");
+        String shown = clearWaves(returned, 3, "mineminenomi:bandit", Game.run("tick 100"));
+        assertTrue(shown.contains("MISSION COMPLETE"), shown);
+    }
+
     // DAT-34 (a field mission's mob killed by another player still counts for the mission that spawned it)
     @Test
     void aWaveMobKilledByAnotherPlayerCountsForTheMarinesMission() {
@@ -132,8 +182,7 @@
         Game.run("faction marine");
         Game.run("/mission navy assign NavyWaveOwner cmd_fortress");
         NavyMissionManager.ActiveMission mission = NavyMissionManager.getInstance().getActiveMission(marine.func_110124_au());
-        Game.run("move " + mission.targetPos.func_177958_n() + " 64 " + mission.targetPos.func_177952_p());
-        Game.run("tick 100");
+        goToSite(marine);
         MobEntity bandit = (MobEntity) marine.func_71121_q().func_217461_a(mission.spawnedEntities.get(0));
 
         ServerPlayerEntity helper = Game.join("NavyWaveHelper");
